Japanese text is not written in QR Kanji mode. When the codetext encoding is Shift_JIS, AUTO mode (and EXTENDED_CODETEXT without an ECI designator) turns the text into its Shift_JIS bytes and writes them in byte mode. That costs 16 bits per kanji instead of 13, so symbols are larger or overflow a fixed version sooner. Readers also get no sign that the bytes are Shift_JIS. Text made only of double-byte kanji should use Kanji mode. Mixed text, other encodings and the remaining encode modes should encode exactly as they do today.

In AUTO mode, `content` returns ISO-8859-1 text unchanged. Any other text is encoded with the codetext encoding, UTF-8 when none is set, and each resulting byte is carried as one ISO-8859-1 character. No CHARACTER_SET hint is set in this path. The no-designator branch of `extendedContent` repeats the same steps. ZXing therefore only ever sees Latin-1 characters here, and a text above ISO-8859-1 always ends up in byte mode.

That is right for UTF-8 and most other encodings, but it is a real loss for Shift_JIS. QR has a mode made for exactly that case. Kanji mode packs one double-byte Shift_JIS character into 13 bits, and a reader decodes Kanji-mode data as Shift_JIS by definition, without needing an ECI. Today a caller who sets the codetext encoding to Shift_JIS and encodes the two characters U+65E5 U+672C gets the four bytes 0x93 0xFA 0x96 0x7B, written as four byte-mode codewords, 32 data bits. In Kanji mode the same text takes 26 data bits. The gap grows with the text: for every four kanji, about a byte and a half is saved. At a fixed `QRVersion` this is the difference between fitting and the "does not fit" fault.

ZXing already knows how to write Kanji mode. It picks that mode when the CHARACTER_SET hint is exactly "Shift_JIS" and every character of the content is a double-byte kanji. It then writes no ECI, because it only writes the ECI in byte mode. So the way in is to hand ZXing the original text together with that hint, not the pre-encoded bytes. The catch is the other outcome. If the hint is set and ZXing decides the text is not kanji-only, it falls back to byte mode and writes a Shift_JIS ECI. That would silently change today's output for mixed text such as "U+65E5 U+672C 1". Today that text goes out as plain bytes with no ECI, and it must stay that way.

So I only set the hint when I have checked the whole text myself, with a test at least as strict as ZXing's. When my test says yes, ZXing must choose Kanji mode. When it says no, the text takes the old byte path, untouched.

The test goes character by character. Each character is encoded on its own with the Shift_JIS charset. It qualifies only if it gives exactly two bytes and the code formed from them lies in 0x8140..0x9FFC or 0xE040..0xEBBF. Those are the two ranges Kanji mode can subtract into its 13-bit value, so a character inside them cannot make ZXing fail on an invalid byte sequence. Encoding per character also settles the alignment question. Bytes that only happen to pair up across character boundaries cannot pass, so half-width katakana and ASCII fail at once because they give one byte. A character Shift_JIS cannot map comes back as '?', one byte, and fails. So does a lone surrogate. An empty text counts as not kanji-only, although it never gets that far, because an empty string is ISO-8859-1 and returns earlier.

Kanji mode is only used when the codetext encoding's charset is named exactly "Shift_JIS". I considered treating windows-31j the same way. But its mappings differ from Shift_JIS for a few characters, and a caller who chose it asked for those bytes, so windows-31j stays in byte mode. I also considered using Kanji mode for kanji-only text when no encoding is set. That would change the default UTF-8 output for every Japanese codetext. It would also go against what the class comment promises for AUTO, so the default stays as it is. Because the encoding is Shift_JIS, I can reuse the codetext encoding's own charset for the check instead of looking the charset up by name. The hint value is the fixed string "Shift_JIS", which is what ZXing compares against.

Because AUTO and the designator-free branch of EXTENDED_CODETEXT must behave alike, I move their shared logic into one private method, `plainContent`, and call it from both places. This removes the duplicated fallback code, which would otherwise have needed the Kanji check twice. The method keeps the existing order: first the ISO-8859-1 shortcut, then the encoding lookup with UTF-8 as default, then the new Kanji branch, and finally the old `keepEncodable` and `latin1` path.

The Kanji branch skips `keepEncodable` on purpose. The check has already proved that every character is encodable, so there is nothing to keep or drop. The method needs the hints map, which both callers already have in hand.

With a leading "<FNC1>", the extended path has already put the GS1_FORMAT hint in the map before the plain text is built. ZXing writes the FNC1 indicator before the mode segment, so FNC1 followed by Kanji mode works the same way as FNC1 followed by byte mode does now. When an ECI designator is present, nothing changes: the designator's charset still goes into the hint as before.

BYTES, UTF_8_BOM, UTF_16_BEBOM and ECI_ENCODING are not touched. The GS1 path through `isGs1()`, which Gs1QrSymbology overrides, builds its content separately and is unaffected too. Callers such as the factory, the rotated layout's extra barcode and the complex barcode generator construct the symbology and call `encode` or `encodeCodeText` exactly as before. Their results only differ for kanji-only codetext with a Shift_JIS encoding, which is the case the task is about.

Two comments become false and need mending. The class Javadoc describes AUTO as always encoding non-Latin-1 text with the codetext encoding, and that now has the Kanji exception. The Javadoc of `content` says that a CHARACTER_SET hint means ZXing writes its ECI. That is no longer true for the Shift_JIS hint on kanji-only text, where no ECI is written. The comment on the extended fallback should also say that Kanji mode is part of "as in AUTO". The comment in the ECI_ENCODING case stays, because that case sets the hint as it always did.

Example: with encoding Shift_JIS and text U+65E5 U+672C, `content` now returns the two characters themselves with CHARACTER_SET "Shift_JIS", and the symbol holds one Kanji-mode segment. Before, it returned the four characters U+0093 U+00FA U+0096 U+007B and no hint. With encoding Shift_JIS and text "U+65E5 U+672C A", the check fails on 'A', which is one byte. The result is the same five Latin-1 characters as today, with no hint and no ECI. With no encoding set, the first text still gives its six UTF-8 bytes.

A test should decode a kanji-only Shift_JIS codetext with ZXing's QRCodeReader, in the same style as the existing matrix tests, and check that the text comes back unchanged. A second case should use a longer run of kanji at a fixed small version that used to overflow in byte mode. The standard capacity tables suggest that ten kanji fit version 1 at level L, while byte mode holds only eight. That case should now encode instead of raising the fault. Mixed text and kanji text without a Shift_JIS encoding should produce the same module rows as before.

@@ -24,15 +24,19 @@
  * ECI) and handed on to ZXing's QR encoder with the error correction level and version; the result is one
  * row of modules per line, '1' dark, '0' light, without quiet zone.
  * <p>
- * Encode modes: AUTO keeps ISO-8859-1 text as it is and encodes any other text with the codetext encoding
+ * Encode modes: AUTO keeps ISO-8859-1 text as it is, writes text made only of double-byte kanji in QR Kanji
+ * mode when the codetext encoding is Shift_JIS, and encodes any other text with the codetext encoding
  * (UTF-8 when none is set), without ECI; BYTES takes each character as one byte, a character above 0xFF as two
  * bytes, low byte first; UTF_8_BOM / UTF_16_BEBOM prefix the byte order mark; ECI_ENCODING writes the ECI that
  * {@code QrSettings.getEciEncoding()} carries (the factory stores QrECIEncoding there; 0 = the codetext encoding
  * or UTF-8) and encodes the text in its charset; EXTENDED_CODETEXT reads a leading "&lt;FNC1&gt;" as FNC1 in first
- * position and one ECI designator "\nnnnnn" (six digits, "\\" stands for a backslash) at the start of the text.
+ * position and one ECI designator "\nnnnnn" (six digits, "\\" stands for a backslash) at the start of the text;
+ * without a designator, the rest of the text is handled as in AUTO mode, Kanji mode included.
  */
 public class QrSymbology extends Symbology {
     private static final String FNC1_TOKEN = "<FNC1>";
+    // The charset name with which ZXing chooses QR Kanji mode for kanji-only content.
+    private static final String SHIFT_JIS = "Shift_JIS";
 
     public QrSymbology(QrSettings settings) {
         super(settings);
@@ -107,7 +111,8 @@
 
     /**
      * The text handed on to ZXing for the encode mode; characters stand for bytes unless a CHARACTER_SET hint
-     * is set (then ZXing writes its ECI and encodes in that charset).
+     * is set (then ZXing writes its ECI and encodes in that charset, except that a Shift_JIS hint on kanji-only
+     * text gives QR Kanji mode without ECI).
      */
     private String content(String codeText, QrSettings qr, Map<EncodeHintType, Object> hints) {
         QREncodeMode mode = qr.getEncodeMode() == null ? QREncodeMode.AUTO : qr.getEncodeMode();
@@ -131,16 +136,8 @@
             case EXTENDED_CODETEXT:
                 return extendedContent(codeText, qr, hints);
             case AUTO:
-            default: {
-                // ISO-8859-1 text goes to ZXing unchanged.
-                if (TextBytes.isLatin1(codeText)) {
-                    return codeText;
-                }
-                Charset charset = qr.getEncoding() == null ? StandardCharsets.UTF_8 : qr.getEncoding().getCharset();
-                // The text is encoded in the chosen charset and its bytes are carried as
-                // ISO-8859-1 characters, with no ECI.
-                return TextBytes.latin1(TextBytes.keepEncodable(this, codeText, charset).getBytes(charset));
-            }
+            default:
+                return plainContent(codeText, qr, hints);
         }
     }
 
@@ -221,14 +218,9 @@
             // A backslash followed by anything else is kept as a literal character.
             plain.append(c);
         }
-        // Without a designator, the text is handled as in AUTO mode.
+        // Without a designator, the text is handled as in AUTO mode, Kanji mode included.
         if (charset == null) {
-            String result = plain.toString();
-            if (TextBytes.isLatin1(result)) {
-                return result;
-            }
-            Charset fallback = qr.getEncoding() == null ? StandardCharsets.UTF_8 : qr.getEncoding().getCharset();
-            return TextBytes.latin1(TextBytes.keepEncodable(this, result, fallback).getBytes(fallback));
+            return plainContent(plain.toString(), qr, hints);
         }
         hints.put(EncodeHintType.CHARACTER_SET, charset.name());
         return TextBytes.keepEncodable(this, plain.toString(), charset);
@@ -241,6 +233,52 @@
         }
         for (int i = start; i < start + count; i++) {
             if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text for AUTO mode and for extended codetext without an ECI designator: ISO-8859-1 text as it is,
+     * text made only of double-byte kanji in QR Kanji mode when the codetext encoding is Shift_JIS, and any
+     * other text as the bytes of the codetext encoding (UTF-8 when none is set), without ECI.
+     */
+    private String plainContent(String text, QrSettings qr, Map<EncodeHintType, Object> hints) {
+        // ISO-8859-1 text goes to ZXing unchanged.
+        if (TextBytes.isLatin1(text)) {
+            return text;
+        }
+        Charset charset = qr.getEncoding() == null ? StandardCharsets.UTF_8 : qr.getEncoding().getCharset();
+        // With the Shift_JIS hint, ZXing writes kanji-only text in Kanji mode (13 bits per character) and
+        // writes no ECI. The hint is set only when the whole text qualifies, because ZXing would otherwise
+        // fall back to byte mode with a Shift_JIS ECI.
+        if (SHIFT_JIS.equals(charset.name()) && isKanjiOnly(text, charset)) {
+            hints.put(EncodeHintType.CHARACTER_SET, SHIFT_JIS);
+            return text;
+        }
+        // The text is encoded in the chosen charset and its bytes are carried as
+        // ISO-8859-1 characters, with no ECI.
+        return TextBytes.latin1(TextBytes.keepEncodable(this, text, charset).getBytes(charset));
+    }
+
+    /**
+     * Whether every character of the text is one double-byte Shift_JIS character that QR Kanji mode can hold,
+     * that is, a code in 0x8140..0x9FFC or 0xE040..0xEBBF.
+     */
+    private static boolean isKanjiOnly(String text, Charset shiftJis) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Each character is encoded on its own, so byte pairs never straddle two characters. A character
+            // the charset cannot map, a lone surrogate included, comes back as a one-byte '?' and fails below.
+            byte[] bytes = String.valueOf(text.charAt(i)).getBytes(shiftJis);
+            if (bytes.length != 2) {
+                return false;
+            }
+            int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if ((code < 0x8140 || code > 0x9FFC) && (code < 0xE040 || code > 0xEBBF)) {
                 return false;
             }
         }
